When the playlist screen scrolls to the song that is playing, the caller has no say in where that song ends up. A song already on screen goes to the middle of the list, while one that is off screen is only jumped to.

Let a caller optionally choose how far down the list the current song should land, from the top edge to just short of the bottom, and have it apply in both cases. Reject values outside that range immediately. If the song is not in the list, leave the scroll position alone. Callers that choose nothing must see today's scrolling.

Kind 15 treats the current song in two ways. If `currentList` lies outside the range between `firstVisibleItemPosition` and `lastVisibleItemPosition`, the branch calls `scrollToPosition(currentList)`. Otherwise it scrolls so that the item's top reaches the middle of the list. The middle is fixed in the branch, and nothing stored in the instance can express a different position. `scrollToPosition` takes only a position, so in the off-screen case the resting place is left to the layout manager.

That split is awkward for a screen that wants the playing song near the top, with the upcoming songs below it. Such a screen cannot ask for this, and the result also depends on where the user happened to leave the list. I want one optional value, stored per instance, which decides the resting place in both cases.

I store it as a nullable `scrollAnchor` that defaults to null, and only a new constructor sets it. That constructor takes the list, the `KeyResult`, the activity and a `Float`, and it delegates to the existing constructor with kind 15. The existing constructors need no new parameter and keep their argument order. I know that `MvPlayCallback` posts a `TaskRunnable` on `rvPlayList` with an int 15 as the third argument. The new overload expects a `CurrentPlaylistActivity` in that slot, so the call still resolves to the same constructor as today.

I considered packing the value into `extra` or giving it a new kind. `extra` already holds the activity for this branch, so callers would have to wrap it. A new kind would claim a number that now falls through to the else branch, and it would repeat most of the scrolling code. A separate property avoids both problems, and every other branch can ignore it.

When an anchor is present, the branch uses `scrollToPositionWithOffset` on the `LinearLayoutManager` it already has. That call places an item at a given distance from the start of the list whether or not the item is visible, so the visible-range test is not needed on this path. The offset is measured from inside the top padding, so I take the fraction of the height without the top and bottom padding. An anchor of 0 then means the first unpadded pixel, and the item does not slide under the padding. This assumes that the playlist is an ordinary top-to-bottom list, which it probably is; a reversed layout would measure from the other end.

Take a list 1200 pixels high without padding. A visible item with its top at 900 is scrolled by 300 today and ends at 600. For position 40, with positions 0 to 9 visible, the present branch calls `scrollToPosition(40)` and sets no offset. With an anchor of 0.25, both items get an offset of 300, so each top lands at 300 if there is enough content around it. Near either end of the list the layout manager stops at the content, as any scroll does. With a null anchor, both items take the present path with the present numbers.

Two inputs need a firm answer. An anchor of 1 would put the item's top exactly at the bottom edge, out of sight, so the constructor accepts 0 but not 1. NaN fails the same comparison, and all of these raise an `IllegalArgumentException` at construction rather than later on the main thread. A song missing from the list probably gives a `currentList` of -1. The anchored path skips any negative position, while the path without an anchor keeps handling it as before.

The tests should pin down the offset for a visible and an off-screen song with the same anchor, once with padding and once without. They should also check that -1 triggers no scroll on the anchored path, that 0 is accepted, and that 1, a negative number and NaN are rejected. One more case should build the task through the existing constructor and confirm that `scrollAnchor` is null and the middle position still applies. The comments on the stored fields and on this branch also need to mention the option, because they currently describe the constructors and the scrolling as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Runs one small deferred task per instance, with the branch picked by kind and the three stored
  * objects cast to whatever that branch expects. The constructors only fill kind, receiver, payload
- * and extra, and run reads them without changing them, so the same instance can be run more than
+ * and extra, plus a range-checked scrollAnchor for the playlist branch when the caller gives one.
+ * The run method reads them without changing them, so the same instance can be run more than
  * once and repeats its task each time. A kind that does not match its objects only fails, as a
  * ClassCastException or NullPointerException, when run executes. Branches cover media session
  * commands and controller registration, period queue updates, surface sync, reflective listener
@@ -141,6 +142,12 @@
     val receiver: Any?
     val payload: Any?
     val extra: Any?
+    /**
+     * Read by kind 15 only: how far down the list the top of the current item should land, as a
+     * fraction of the list height without its padding. Null keeps the default scrolling.
+     */
+    var scrollAnchor: Float? = null
+        private set
 
     constructor(kind: Int, receiver: Any?, extra: Any?, payload: String?) {
         // In this constructor extra comes before payload, so a call with (k, a, b, c) stores b as
@@ -180,6 +187,23 @@
         this.receiver = receiver
         this.payload = payload
         this.extra = extra
+    }
+
+    /**
+     * Fixes kind 15 and sets where the current item lands: 0 is the top of the list and 0.5 the
+     * middle. An anchor of 1 would put the item just below the visible area, so it is rejected,
+     * like any other value outside the range, with an IllegalArgumentException.
+     */
+    constructor(
+        songs: List<Any?>,
+        playingSong: KeyResult,
+        activity: CurrentPlaylistActivity,
+        scrollAnchor: Float
+    ) : this(songs, playingSong, 15, activity) {
+        require(scrollAnchor >= 0f && scrollAnchor < 1f) {
+            "scrollAnchor must be at least 0 and below 1, but was $scrollAnchor"
+        }
+        this.scrollAnchor = scrollAnchor
     }
 
     override fun run() {
@@ -636,7 +660,7 @@
             }
 
             15 -> {
-                // Scroll the playlist to the current item, moving it up by half the list height if shown
+                // Scroll the playlist to the current item, placing it at scrollAnchor if one is set
                 val view = extra as CurrentPlaylistActivity
                 val mediaList = payload as KeyResult
                 val list = receiver as List<Any?>
@@ -658,10 +682,22 @@
                     mLayoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition =
                     mLayoutManager.findLastVisibleItemPosition()
-                // An item outside the visible range is jumped to directly. A visible item is
-                // scrolled so its top sits at the middle of the list: with top 900 and height 1200
-                // the list scrolls by 300, leaving the top at 600.
-                if (currentList > lastVisibleItemPosition || currentList < firstVisibleItemPosition) {
+                // Without an anchor, an item outside the visible range is jumped to directly. A
+                // visible item is scrolled so its top sits at the middle of the list: with top 900
+                // and height 1200 the list scrolls by 300, leaving the top at 600.
+                val anchor = scrollAnchor
+                if (anchor != null) {
+                    // The offset counts from inside the top padding and applies to visible and
+                    // off-screen items alike. An absent item leaves the list where it is.
+                    if (currentList >= 0) {
+                        val contentHeight = playListRecycler.height -
+                            playListRecycler.paddingTop - playListRecycler.paddingBottom
+                        mLayoutManager.scrollToPositionWithOffset(
+                            currentList,
+                            (contentHeight * anchor).toInt()
+                        )
+                    }
+                } else if (currentList > lastVisibleItemPosition || currentList < firstVisibleItemPosition) {
                     playListRecycler.scrollToPosition(currentList)
                 } else {
                     val measuredHeight = playListRecycler.height
